When a DIY video wallpaper is saved, its preview image is always whatever frame the platform picks by default. For many clips that is a black or blurred moment, and the preview screen has no way to ask for a better one. Let the caller optionally choose the moment of the video, in milliseconds, that becomes the preview image. A choice outside the clip should settle on its nearest end, and a choice should also be honoured for a video known only by its file path. When nothing is chosen, saving must behave exactly as it does today.

The preview of a saved video comes from one call, mmr.frameAtTime, made after the retriever is pointed at originalUri. That accessor takes no position, so the platform decides which frame represents the clip. Nothing the caller sets has any influence: the only thing it provides before a save is curWallpaper, and preSaveVideoDiyWallpaper receives nothing but the wallpaper itself. A clip that fades in from black can therefore end up with a poor preview, and the user has no remedy.

The choice needs somewhere to live. A parameter on the public save function is the obvious candidate, but a defaulted one before a callback breaks callers that pass the callback positionally, and one after it breaks trailing lambdas. A nullable property beside curWallpaper, set in the same way before saving, avoids both. DiyPreviewActivity obtains this class through viewModels, so the property shares that screen's lifetime. It starts as null, and null means the present behaviour.

I want the value read once, when the save picks its routine, and handed to the video routine as an argument. The routine runs on Dispatchers.IO, and a user moving a slider during a save should not change which frame that save takes. Only the DiyVideoWallpaper branch receives it; a moment in time means nothing to the parallax branch beside it, so the property's comment should say it is for videos only.

The frame lookup deserves a small helper on MediaMetadataRetriever. With null it returns frameAtTime, precisely what is read now. With a position it reads the duration, limits the position to between zero and that duration, converts to microseconds and asks for the closest frame. I prefer OPTION_CLOSEST to the sync-frame options because key frames can be seconds apart, and a user who picks a moment expects that moment. It costs more decoding, but only for one frame and only when a choice was made.

Take a 12-second clip with a content URI. Today a wish for the frame at 5000 ms cannot be expressed, and the default frame is used. With the property at 5000 the helper asks for 5,000,000 microseconds. With 20000 the position becomes 12000 ms, so 12,000,000 microseconds, and with -300 it becomes 0. The lower limit matters because a negative time has a meaning of its own on this platform: any representative frame. The very end of a clip may yield no frame at all, so a null result falls back to frameAtTime. An unreadable duration takes the same fallback, which also avoids multiplying an unchecked number.

Videos without a content URI need a decision. At present originalUri?.run skips the whole block for them, so no frame is read and imgUrl stays as it was. Ignoring an explicit choice there would be a silent failure, so when a moment is set the retriever should open the video's own path. When none is set I keep skipping, because that wallpaper may already carry a good image that nobody asked to replace. So the same clip known only by path still reads nothing with null, and reads the frame at 5 seconds with 5000.

The failure handling can stay in shape. The bitmap is still assigned inside the inner try, before the finally block releases the retriever, so an exception from release does not lose a frame that was already read. A path that cannot be opened throws, as a bad URI does, and is treated as best effort. I also leave the property alone after a save: resetting it would let a second save of the same video bring back the default frame. The price is that a caller which swaps in another wallpaper must reset the choice itself, and the comment should state that.

Tests should pin down that null reads frameAtTime and never asks for a duration, that 5000, 20000 and -300 on a 12000 ms clip request the three positions above, and that a null frame or missing duration falls back to the default. Two more cases cover a path-only video, one with a choice and one without. Exact frame selection depends on the device's decoder, so a mocked retriever is probably the right level.

@@ -49,6 +49,14 @@
      * report false.
      */
     var curWallpaper: DiyWallpaper? = null
+
+    /**
+     * Moment of the video, in milliseconds, that becomes the preview image; null keeps the
+     * default frame. Only video wallpapers use it. Set it before saving, and reset it when
+     * curWallpaper is replaced by another video, because a save does not clear it.
+     */
+    var videoPreviewTimeMs: Long? = null
+
     /**
      * Never returns null: falls back to emptyDiyWallpaper() when nothing is set.
      */
@@ -193,7 +201,27 @@
             }
         }
 
-    private suspend fun preSaveVideoDiyWallpaper(originalDiy: DiyVideoWallpaper): DiyWallpaper =
+    /**
+     * Reads the frame closest to [timeMs]. Falls back to the default frame when timeMs is null,
+     * when the duration is unknown, or when there is no frame at that position.
+     */
+    private fun MediaMetadataRetriever.readPreviewFrame(timeMs: Long?): Bitmap? {
+        if (timeMs == null) {
+            return frameAtTime
+        }
+        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return frameAtTime
+        // A position outside the video moves to its nearest end.
+        val positionMs = timeMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+        // getFrameAtTime expects microseconds.
+        return getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: frameAtTime
+    }
+
+    private suspend fun preSaveVideoDiyWallpaper(
+        originalDiy: DiyVideoWallpaper,
+        previewTimeMs: Long?
+    ): DiyWallpaper =
         withContext(Dispatchers.IO) {
             try {
                 val diyWallpaper = originalDiy.duplicate()
@@ -205,12 +233,17 @@
                 // written and imgUrl stays as it was.
                 var videoFirstBitmap: Bitmap? = null
                 try {
-                    // Without a contentUri, no frame is read.
-                    originalUri?.run {
+                    // Without a contentUri, a frame is read from the video file, and only when a
+                    // moment was chosen.
+                    if (originalUri != null || previewTimeMs != null) {
                         val mmr = MediaMetadataRetriever()
                         try {
-                            mmr.setDataSource(context, originalUri)
-                            videoFirstBitmap = mmr.frameAtTime
+                            if (originalUri != null) {
+                                mmr.setDataSource(context, originalUri)
+                            } else {
+                                mmr.setDataSource(videoPath)
+                            }
+                            videoFirstBitmap = mmr.readPreviewFrame(previewTimeMs)
                         } finally {
                             // Released in finally so the retriever is freed even when
                             // setDataSource throws.
@@ -284,7 +317,7 @@
             // saved as a static image.
             val finalWallpaper = when (wallpaper) {
                 is DiyVideoWallpaper -> {
-                    preSaveVideoDiyWallpaper(wallpaper)
+                    preSaveVideoDiyWallpaper(wallpaper, videoPreviewTimeMs)
                 }
                 is DiyParallaxWallpaper -> {
                     preSaveParallaxDiyWallpaper(wallpaper)
